The status checks in the security view are written twice. The running steps are listed once to decide that analysis is in progress, then again to pick the status text. The stored failure flag is also read twice. Each needs updating in two places, which invites mismatches.

At the top of setVisibility, the progress display is chosen by a condition that ORs together four status comparisons: CERTIFYING, DOWNLOADING_APP, DOWNLOADING_CERTIFICATE and VERIFYING. Inside that branch, an if/else-if chain compares the status against the same four values to choose a string. So every running step has to appear in two places. If a step is added to the outer condition but not to the chain, the progress bar shows with a stale or empty status text. Further down, the "app"+id "failure" preference is read in full in the no-results condition and read again in the positive-result condition.

I want one decision per concern. A single chain maps the status to its string resource id and leaves 0 when no step is running. The outer branch then tests statusTextId != 0 and sets the text with one setText call. Android resource ids are never 0, so 0 works as "not running". I keep the if/else-if comparisons with equals rather than a switch on the enum, so the file's style and its handling of the status value stay as they are. For the failure flag, I read it once into a local before the branches and use it in both conditions. The name is failureRecorded, because a local called analysisFailure already exists in a nested block and Java would reject shadowing it.

Behaviour should not change. With status DOWNLOADING_CERTIFICATE, the current code matches the third comparison in the outer OR and then the third case of the chain, showing the downloadingCertificate text. Under the new lines, statusTextId becomes R.string.downloadingCertificate, which is non-zero, so the same progress display and text appear. Any status outside the four steps gives 0 under the new lines and false for the OR today, so both reach the result branch. The failure preference is now read even when the first condition would have short-circuited on hasResults. That read has no side effect that matters, and the value is the same within one call.

A test should check that each of the four statuses shows its own text with the progress bar. It should also check that a finished status still reaches the same result branch for given combinations of hasResults, isPositive and the failure flag.

@@ -100,19 +100,23 @@
 		  // name that decides which branch below runs.
 		  AnalysisStatus.PolicyStatus status = this.app.getVerificationStatus().getStatus();
 		  
+		  // map a running analysis step to its status text, 0 means no step is running
+		  int statusTextId = 0;
+		  if(status.equals(AnalysisStatus.PolicyStatus.CERTIFYING)) {
+			  statusTextId = R.string.certifying;
+		  } else if(status.equals(AnalysisStatus.PolicyStatus.DOWNLOADING_APP)) {
+			  statusTextId = R.string.downloadingApp;
+		  } else if(status.equals(AnalysisStatus.PolicyStatus.DOWNLOADING_CERTIFICATE)) {
+			  statusTextId = R.string.downloadingCertificate;
+		  } else if(status.equals(AnalysisStatus.PolicyStatus.VERIFYING)) {
+			  statusTextId = R.string.verifying;
+		  }
+		  
 		  // if certification
-		  if(status.equals(AnalysisStatus.PolicyStatus.CERTIFYING) || status.equals(AnalysisStatus.PolicyStatus.DOWNLOADING_APP) || status.equals(AnalysisStatus.PolicyStatus.DOWNLOADING_CERTIFICATE) || status.equals(AnalysisStatus.PolicyStatus.VERIFYING)) {
+		  if(statusTextId != 0) {
 			  this.progressBar.setVisibility(View.VISIBLE);
 			  this.statusText.setVisibility(View.VISIBLE);
-			  if(status.equals(AnalysisStatus.PolicyStatus.CERTIFYING)) {
-				  this.statusText.setText(Cassandra.context.getString(R.string.certifying)); 
-			  } else if(status.equals(AnalysisStatus.PolicyStatus.DOWNLOADING_APP)) {
-				  this.statusText.setText(Cassandra.context.getString(R.string.downloadingApp)); 
-			  } else if(status.equals(AnalysisStatus.PolicyStatus.DOWNLOADING_CERTIFICATE)) {
-				  this.statusText.setText(Cassandra.context.getString(R.string.downloadingCertificate)); 
-			  } else if(status.equals(AnalysisStatus.PolicyStatus.VERIFYING)) {
-				  this.statusText.setText(Cassandra.context.getString(R.string.verifying)); 
-			  } 
+			  this.statusText.setText(Cassandra.context.getString(statusTextId));
 			  
 			  
 			  this.contentSecurityProblems.setVisibility(View.GONE);
@@ -132,8 +136,9 @@
 			  this.progressBar.setVisibility(View.GONE);
 			  this.statusText.setVisibility(View.GONE);
 		  
+		      boolean failureRecorded = Preferences.getInstance().getSharedPreferenceBoolean("app"+this.app.getId(), "failure", false);
 		      // no results stored and no analysis failure recorded
-		      if(!resultSummary.hasResults() && !Preferences.getInstance().getSharedPreferenceBoolean("app"+this.app.getId(), "failure", false)) {
+		      if(!resultSummary.hasResults() && !failureRecorded) {
 		    	  System.out.println("no results stored");
 		    	  contentSecurityProblems.setText(Cassandra.context.getString(R.string.appsec_no_analysis));
 		    	  listViewSecurityProblems.setVisibility(View.GONE);
@@ -141,7 +146,7 @@
 		    	  if(!expertMode) {
 		    		  buttonShowAllResults.setVisibility(View.GONE);
 		    	  }
-		      } else if(resultSummary.isPositive() && !Preferences.getInstance().getSharedPreferenceBoolean("app"+this.app.getId(), "failure", false)) {
+		      } else if(resultSummary.isPositive() && !failureRecorded) {
 		    	  
 		    	  
 		    	  // The app is compliant.
